Opening a category page fires the default popup interstitial whenever the page's view is built. The view is built again on back navigation, when a pager recreates a page it dropped, and after a configuration change, so a user who goes back and forth between categories sees the popup each time. Callers also have no way to open a page without it. Each category page should show its opening popup at most once per page, including after the system restores the page. Callers should be able to turn the opening popup off. The ad before the photo picker must not change.

Today onCreateView does two jobs: it inflates the layout into a PickPhotoBinding, and it sets up advertising. When isMaxAdsEnabled() is true, it builds a MaxAdsManager with one interstitial unit. Otherwise it calls getAdDisplayManager().showInterstitialPopup() straight away. Nothing guards that call. onCreateView runs every time the fragment needs a view, and onDestroyView throws the binding away whenever the view tree goes. So the popup is tied to the life of the view, not to the user actually opening the category.

The pager builds these pages through new PickPhotoFragment(position). A pager usually keeps neighbouring pages alive without their views, or drops and rebuilds them as the user swipes. Every one of those rebuilds goes back through onCreateView, and so does a page returned from the back stack. Take a page for position 2 with MAX disabled. The first open shows the popup. If the user leaves and returns and the view is rebuilt, the popup shows a second time, then a third, and so on. Under the new lines the first open still shows it, and every later rebuild of that same fragment shows nothing.

Rebuilding the view is not the only case. When the system kills and restores the fragment, for example on rotation, a fresh instance comes through the no-argument constructor. The constructor comment already explains that such an instance starts with 0 and only the arguments bundle carries the real position back. The same applies to a "popup already shown" fact: an instance field alone does not survive. So I keep the flag in a field for view rebuilds and also write it to the saved state in onSaveInstanceState. onCreate reads it back from savedInstanceState when that bundle is non-null. A fresh page has no saved state, so the flag starts false and the first view build shows the popup.

For the option, I considered a setter the caller calls after construction. That would hit the same restore problem as the position, because a setter value lives only in a field. The file already has a pattern for this: the value goes into the arguments bundle in the constructor and is read back in onCreate. I follow it. A new two-argument constructor takes the position and a showOpeningAd boolean, stores both in fields, and puts "POSITION" and "SHOW_OPENING_AD" into the arguments. The existing one-argument constructor becomes this(position, true), and the no-argument constructor still chains through it. So new PickPhotoFragment(position) in the pager and new PickPhotoFragment(1) in the tests compile and behave as before, with the popup on.

onCreate reads the choice with requireArguments().getBoolean("SHOW_OPENING_AD", true). The default of true matters. A bundle saved before this key existed, or one built by anything that only sets "POSITION", must keep today's behaviour of showing the popup, not silently lose it. The saved flag is read with a default of false for the same reason: a missing key means nothing was recorded, so the page behaves as new.

In onCreateView the MAX branch stays exactly as it is. The manager is still built on every view build, because getMaxAdsManager() is used later by the selection listener and has to exist for each new view. Only the plain else becomes else if (showOpeningAd && !openingAdShown). The popup call stays inside it, followed by setting openingAdShown to true. I mark the flag right after requesting the popup, not in any ad callback. showInterstitialPopup takes no listener here, and the aim is "requested once", not "seen once". If the ad fails to load, it is not retried on every rebuild, and that seems right for an opening ad.

The option only affects the default popup path. With MAX enabled, onCreateView shows no popup at all today, so showOpeningAd and openingAdShown make no difference there. That holds on both the old and new lines. The ad shown when a template is picked is untouched as well. ItemSelectedListener still checks isMaxAdsEnabled() and hands the type to PickPhotoTemplateAction or PickPhotoAdListener exactly as before. A caller who passes false gets a page that opens quietly but still puts the interstitial in front of the photo picker.

For the second example, take new PickPhotoFragment(3, false) with MAX disabled. Under the present code no such constructor exists. Under the new lines, onCreate reads showOpeningAd as false, the else-if condition fails, and no popup appears on the first build or any later one. openingAdShown stays false, which is harmless because it is only consulted together with showOpeningAd. Picking a template on that page still calls getAdDisplayManager().showInterstitial with a PickPhotoAdListener.

A few edge cases need checking. onSaveInstanceState can run while the fragment has no view, and that is fine because it only writes a boolean. It does not touch the binding, so the null-after-onDestroyView rule is unaffected. onCreate always runs before onCreateView, so showOpeningAd and openingAdShown are settled before the check. The two-argument constructor stores showOpeningAd in the field too, but onCreate overwrites it from the arguments anyway. Arguments are the single source of truth after a restore, just as they are for position. I make onSaveInstanceState public final like the other overrides here, and it calls super first so BaseFragment and Fragment still save their own state.

The header comment at the top of the class describes onCreateView as setting up "either a MAX interstitial or the default ad popup". That stays true, but it now needs to say the popup appears at most once per fragment and can be switched off through the constructor. The inline comment in onCreateView says the default popup "is shown right away", which would become false. It should say it is shown right away the first time only, and only when the page allows it. The constructor comment about the arguments carrying the position back should also mention the popup choice, since that now travels the same way.

The existing test obtains a resumed PickPhotoFragment, clicks the first template through page.binding.rvCategory, and separately constructs new PickPhotoFragment(1) to drive PickPhotoAdListener.onAdsClose(). All of those still get what they get today. The binding field, the position field and the one-argument constructor keep their names and meaning.

New tests should pin down three things, with MAX disabled. First, recreating the view of one fragment instance, for example by detaching and reattaching it, asks the ad display manager for the popup only once. Second, recreating the whole fragment from saved state does not ask again. Third, a page built with the two-argument constructor and false never asks for the popup but still routes a template click through showInterstitial. A restore case with a bundle that lacks "SHOW_OPENING_AD" should confirm that the popup still shows by default.

@@ -3,8 +3,10 @@
  * interstitial ad before the photo picker opens. The category index travels in the fragment
  * arguments, comes back in onCreate, and is used in onViewCreated to find the category in the
  * app-wide state. onCreateView builds the view binding and sets up either a MAX interstitial or
- * the default ad popup. The same isMaxAdsEnabled check later decides which ad path a selected
- * template takes. The binding exists only between onCreateView and onDestroyView.
+ * the default ad popup. The popup appears at most once per fragment, even when the view or the
+ * whole fragment is recreated, and a caller can turn it off through the constructor. The same
+ * isMaxAdsEnabled check later decides which ad path a selected template takes. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package app.pickphoto;
 
@@ -46,6 +48,12 @@
 public final class PickPhotoFragment extends BaseFragment {
     public int position;
     public PickPhotoBinding binding;
+    // Whether the default popup interstitial may be shown when the page opens. Read back from the
+    // arguments in onCreate.
+    private boolean showOpeningAd = true;
+    // Set once the opening popup has been requested, so rebuilding the view does not show it
+    // again. Kept in the saved state so a restored fragment remembers it too.
+    private boolean openingAdShown;
 
     /**
      * The no-argument constructor used when Android recreates a fragment; onCreate then takes the
@@ -56,12 +64,22 @@
     }
 
     public PickPhotoFragment(int position) {
+        this(position, true);
+    }
+
+    /**
+     * Builds the page for one category. With showOpeningAd false the default popup interstitial
+     * is not shown when the page opens; the ad before the photo picker is not affected.
+     */
+    public PickPhotoFragment(int position, boolean showOpeningAd) {
         this.position = position;
-        // The index goes into the arguments as well as the field because a recreated fragment
-        // comes through the no-argument constructor with 0, and only the arguments bundle carries
-        // the real value back.
+        this.showOpeningAd = showOpeningAd;
+        // The index and the popup choice go into the arguments as well as the fields because a
+        // recreated fragment comes through the no-argument constructor with 0, and only the
+        // arguments bundle carries the real values back.
         Bundle arguments = new Bundle();
         arguments.putInt("POSITION", position);
+        arguments.putBoolean("SHOW_OPENING_AD", showOpeningAd);
         setArguments(arguments);
     }
 
@@ -69,6 +87,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.position = requireArguments().getInt("POSITION");
+        // Arguments without the key keep the popup on, as before.
+        this.showOpeningAd = requireArguments().getBoolean("SHOW_OPENING_AD", true);
+        // A fragment restored from saved state already requested its popup the first time round.
+        if (savedInstanceState != null) {
+            this.openingAdShown = savedInstanceState.getBoolean("OPENING_AD_SHOWN", false);
+        }
     }
 
     @Override
@@ -87,20 +111,29 @@
         this.binding = new PickPhotoBinding(rootView, listTemplate);
 
         // With MAX enabled, a manager holding one interstitial unit is built and kept in
-        // maxAdsManager. Otherwise the default popup interstitial is shown right away.
+        // maxAdsManager. Otherwise the default popup interstitial is shown right away, but only
+        // the first time this fragment builds its view and only when the page allows it.
         if (isMaxAdsEnabled()) {
             FragmentActivity requireActivity = requireActivity();
             MaxAdsManager.Builder builder = new MaxAdsManager.Builder(requireActivity);
             builder.addInterstitial("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID");
             maxAdsManager = new MaxAdsManager(builder);
-        } else {
+        } else if (showOpeningAd && !openingAdShown) {
             getAdDisplayManager().showInterstitialPopup();
+            openingAdShown = true;
         }
 
         PickPhotoBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         LinearLayout root = binding.root;
         return root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a restored fragment skip the opening popup it already requested.
+        outState.putBoolean("OPENING_AD_SHOWN", this.openingAdShown);
     }
 
     @Override
